The fire and wither projectiles fired by the staff mobs use the same plain item renderer as the orb, crossbow and guard shots. They take their lighting from the world, so a fireball or wither skull crossing a cave or a night sky turns almost black, unlike vanilla fireballs, which always glow. These three should render at full brightness without changing size.

The registration method is also hard to follow. Projectile and mob lines are interleaved, and the comments explaining them sit in odd places. Please make the projectile and mob registrations readable as separate groups.

Today `registerEntityRenderers` is one flat run of nineteen `registerEntityRenderer` calls. The seven projectile types all pass `ThrownItemRenderer::new`, but they are spread through the list. Three of them come first. FIRESTICKRANGED and WITHER_SKULL_PROJECTILE sit in the middle of the mob lines, and GUARD_RANGED and GUARD_ELDER_RANGE come after ZOMBIE_CAPTAIN. A comment calls that captain line the "last mob renderer", yet two projectile lines follow it. The comment about the nineteen calls matching the nineteen fields is wedged between the last two projectile lines. Anyone adding a type has to read every line to see which group it joins.

The rendering gap comes from the method reference. `ThrownItemRenderer::new` binds to the one-argument constructor, which uses a scale of 1 and turns off full brightness. The renderer therefore takes its block light from the world at the entity's position. For FIREBALLRANGED, FIRESTICKRANGED and WITHER_SKULL_PROJECTILE, that means a shot through an unlit tunnel is drawn with block light 0 and looks like a dark smudge. Vanilla avoids this for its own fireballs by building the same renderer through the three-argument constructor with full brightness on. That constructor is already part of the class the file uses, so no new dependency or import is needed.

I keep the scale at 1.0F for all three. Vanilla enlarges its large fireball, but doing that here would change how big the mod's projectiles look, and the task only asks for lighting. With scale 1.0F and full brightness true, the only difference is that the renderer reports block light 15. Take a FIREBALLRANGED in a cave at block light 0. Today it is drawn at block light 0, and afterwards at 15. Take an ORBSXXXD in the same spot. It stays at 0 before and after, because the four plain projectiles keep the plain factory.

For the structure, I split the body into two private static helpers called from the subscribed method, `registerProjectileRenderers` and `registerMobRenderers`. I considered just reordering the lines under banner comments. That would leave one long method, though, and nothing would stop the next added line from landing in the wrong group again. Separate methods make the grouping hold, and each can carry its own short doc comment. The subscribed method keeps its name, signature and `@SubscribeEvent`, and it stays the only entry point Forge sees. The helpers take the event as a parameter and are private, so they are not event handlers themselves and nothing outside the class can call them.

Inside the projectile helper, the four plain types (ORBSXXXD, CROSSBOW, GUARD_RANGED, GUARD_ELDER_RANGE) keep `ThrownItemRenderer::new`. The three glowing ones use a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. This is the same shape vanilla uses, and the generic parameter of `registerEntityRenderer` lets the diamond infer each entity class from the type passed. The existing explanation that each paired class must supply an item moves into this helper, since it applies to all seven. The mob helper holds the twelve MONSTER lines in their present relative order, so the line-per-type check against `registerAttributes` still reads the same.

Order of registration does not matter to the event; it only fills a map from type to factory. So the regrouping changes nothing about which renderer each type gets, except the lighting of the three named projectiles. All nineteen types are still registered exactly once, with seven in one helper and twelve in the other.

Several comments have to follow the new layout. The class header says all seven projectiles use the vanilla ThrownItemRenderer. That is still true, but it should now mention that three of them are lit at full brightness. The comment about FIRESTICKRANGED and WITHER_SKULL_PROJECTILE taking the same path as the first three becomes false and goes away with those misplaced lines. The nineteen-to-nineteen comment is reworded to say that a new type needs a line in the matching method. The note on the hunter-armored renderer names stays where it is, because it still describes the lines around it.

A client test should check three things. The three fire and wither types should get a renderer whose block light is 15 regardless of position. The other four projectiles should follow world light. All twelve mob types should still resolve to their dedicated renderer classes.

@@ -1,7 +1,8 @@
 /*
  * Attaches a client renderer factory to each of the nineteen entity types declared in
  * ArchstaffModEntities, when the client fires the renderer registration event on the mod bus. The
- * seven MISC projectile types all use the vanilla ThrownItemRenderer, and each of the twelve mob
+ * seven MISC projectile types all use the vanilla ThrownItemRenderer, with FIREBALLRANGED,
+ * FIRESTICKRANGED and WITHER_SKULL_PROJECTILE lit at full brightness, and each of the twelve mob
  * types uses a renderer class of its own.
  */
 package net.mcreator.archillagerstaffmod.init;
@@ -37,12 +38,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new serves as the renderer factory; its type bound requires the
-		// entity class to supply an item, which it draws as a flat sprite, so each projectile
-		// class paired with it must supply one.
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	/**
+	 * The seven MISC projectile types, all drawn by the vanilla ThrownItemRenderer as the item their
+	 * entity class supplies. The fire and wither shots are lit at full brightness, so they do not
+	 * turn dark while flying through unlit areas.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer serves as the renderer factory; its type bound requires the entity
+		// class to supply an item, which it draws as a flat sprite, so each projectile class paired
+		// with it must supply one. These four take the plain form: scale 1 and world lighting.
 		event.registerEntityRenderer(ArchstaffModEntities.ORBSXXXD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArchstaffModEntities.FIREBALLRANGED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.CROSSBOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ArchstaffModEntities.GUARD_RANGED.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ArchstaffModEntities.GUARD_ELDER_RANGE.get(), ThrownItemRenderer::new);
+		// Same sprite at the same scale of 1.0F, but with fullBright set, the way vanilla draws its
+		// own fireballs, so the block light used is always 15.
+		event.registerEntityRenderer(ArchstaffModEntities.FIREBALLRANGED.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ArchstaffModEntities.FIRESTICKRANGED.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(ArchstaffModEntities.WITHER_SKULL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
+
+	/**
+	 * The twelve MONSTER types, each with a renderer class of its own.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER.get(), ZombieHunterRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_ARMORED_IRON.get(), ZombieArmoredIronRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER_ARMORED_IRON.get(), ZombieHunterArmoredIronRenderer::new);
@@ -55,18 +78,13 @@
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER_ARMORED_DIAMOND.get(), DiamondArmoredRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER_ARMORED_NETHERITE.get(), NetheriteArmoredZombieRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER_ARMORED_LEATHER.get(), LeatherArmoredRenderer::new);
-		// FIRESTICKRANGED and WITHER_SKULL_PROJECTILE take the same item-sprite path as the first
-		// three projectiles.
-		event.registerEntityRenderer(ArchstaffModEntities.FIRESTICKRANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArchstaffModEntities.WITHER_SKULL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_VANGUARD.get(), ZombieVanguardRenderer::new);
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_HUNTER_VANGUARD.get(), ZombieHunterVanguardRenderer::new);
 		// Last mob renderer; each of the twelve MONSTER types has exactly one line here, matching
 		// its line in registerAttributes.
 		event.registerEntityRenderer(ArchstaffModEntities.ZOMBIE_CAPTAIN.get(), ZombieCaptainRenderer::new);
-		event.registerEntityRenderer(ArchstaffModEntities.GUARD_RANGED.get(), ThrownItemRenderer::new);
-		// The nineteen calls match the nineteen fields one to one, so a type added to
-		// ArchstaffModEntities needs its own line here as well.
-		event.registerEntityRenderer(ArchstaffModEntities.GUARD_ELDER_RANGE.get(), ThrownItemRenderer::new);
+		// Together with the seven projectile lines above, the nineteen calls match the nineteen
+		// fields one to one, so a type added to ArchstaffModEntities needs its own line in the
+		// matching method as well.
 	}
 }
